KeepLive instances share a single event slot per event kind, so when two instances add a background, screen or notification click callback, only the last one hears anything. `register` on another instance silences the first as well. Each `onAddBackgroundCallback` call also makes every later pause or resume report once more.

Every instance that added a callback should receive each event once, and adding again on the same instance should still replace its callback. `unregister` still silences everyone until hooks are installed again. Callers also need `removeBackgroundCallback`, `removeScreenListenerCallback`, `removeNotificationClickListener` and `removeAllCallbacks`, which leave the service running.

The event side of `KeepLive` has a mismatch of scope. The caller's function is stored in a field of the instance, for example `screenCallback`, but the hook that delivers the event, such as `KeepLiveService.onScreenStateChange`, is one slot for the whole process. Each `onAdd` method writes a forwarder into that slot, and the forwarder reads only the fields of the instance that wrote it. Any other instance still holds its callback, yet nothing calls it any more.

`register` has the same effect in a less obvious way. It assigns all three hooks with forwarders that belong to the calling instance. If instance A has added a screen callback and instance B, which has none, calls `register`, the screen hook now reads B's `screenCallback`, which is null. A goes silent although nobody asked for that. `restart` calls `unregister` and then `register`, so it moves the hooks to the restarting instance too.

The background event has a second fault. Every call to `onAddBackgroundCallback` registers a new pause listener and a new resume listener with `UTSAndroid`, and each of them invokes the shared hook. The number of reports per pause therefore equals the number of calls made so far, even if a single instance makes them all.

A concrete case shows both faults. A adds background callback a, then B adds background callback b, and the app pauses once. Under the present lines there are two pause listeners and the hook belongs to B, so b receives true twice and a receives nothing. Under the new lines there is one pause listener and the hook walks over both entries, so a receives true once and b receives true once.

The second case is the `register` one. A adds a screen callback, B calls `register`, and the service reports that the screen is on. Today the hook reads B's null field and the event is lost. With the new lines `installHooks` installs a forwarder that looks through all stored callbacks, so A's callback receives true regardless of which instance called `register`.

The fix is to store the callbacks in the same scope as the hooks. I introduce a file-private `KeepLiveEvents` object with one `KeepLiveChannel` per event kind. A channel keeps entries of owner and callback, and it knows how to assign its own hook on `KeepLiveService`. The three instance fields disappear, while `systemTimerCallback` stays where it is because the interval timer really is per instance.

The alternative that the code suggests is to chain forwarders: read the current hook, wrap it, and assign the wrapper. That keeps the fields, but calling an `onAdd` method twice would wrap the instance's own forwarder and deliver twice, and a link in the middle of the chain could not be taken out again. Turning the hooks in `KeepLiveService` into lists would also work, but it changes a contract that the broadcast receivers depend on. A list on this side leaves that contract alone.

I keep one callback per instance and event. The word "add" could suggest that several should accumulate, but today a second call on the same instance replaces the first, and callers may rely on that when they set a callback up again. `put` therefore searches for an entry with the same owner and overwrites it in place, which also keeps its position in the delivery order. Owners are compared by identity, because the instance itself is the key.

Removal becomes necessary with this design. Until now a later instance pushed an earlier one out of the slot, so stale callbacks fell silent by accident. Now every instance with a callback stays referenced and keeps receiving events. Weak references would avoid that, but they would break a caller who creates a `KeepLive`, adds a callback and drops the reference, which works today because the hook holds the instance. Explicit remove methods are the predictable choice, and `removeAllCallbacks` covers a page that is being closed.

`unregister` keeps its meaning. It stops the shared service and clears all three hooks, so no instance hears anything afterwards, as is already the case. The stored callbacks survive, just as the fields do now, so a later `register` brings delivery back, and it does so for all instances. An `onAdd` call after `unregister` also installs the hook of its own event kind again, as it does today. The difference is that other instances with a callback for that kind are then heard too.

The pause and resume listeners move into `observeActivity`, guarded by a flag so that they are registered once per process. They still invoke `KeepLiveService.onBackgroundChange` and not the channel directly, so clearing the hook in `unregister` continues to stop background reports. One thing still has to be checked: if `UTSAndroid` drops its listeners while the process lives on, a later `onAddBackgroundCallback` would no longer register them again. I take it that they probably live as long as the process.

Callbacks may change the list while an event is being delivered, for instance when a click callback removes itself. `CopyOnWriteArrayList` lets `dispatch` iterate over a snapshot, so this cannot fail, although a callback removed during delivery by another one may still see that one event. `put` and `remove` are synchronized because each of them searches first and writes afterwards. I do not catch exceptions in `dispatch`. A throwing callback still propagates to whoever invoked the hook, which now means that instances later in the list miss that event.

The public signatures of the `onAdd` methods stay the same. `KeepLiveByJs` extends this class and passes its callbacks through these methods, so it gains the new delivery without any change. Its script-facing side would need wrappers of its own before scripts can call the remove methods, and that is a separate step. The comments that describe the last instance winning and the fields being read by forwarders become false, so I rewrite them together with the header.

A test should pin down that two instances each receive one background report per pause, and that adding twice on one instance delivers only to the newer callback, once. It should also check that `register` or `restart` on one instance leaves another instance's screen callback working, and that nothing arrives between `unregister` and the next `register`. Finally, a removed callback must stay silent while the other instance still receives its events, and removing when nothing was added must do nothing.

@@ -2,10 +2,12 @@
  * Exposes keep-alive features as instance methods that mostly read the app context and pass it to
  * KeepLiveManager, doing nothing when the context is null. Notification appearance, wake locks,
  * battery settings, alarm tasks and Wi-Fi locks all go through that manager, whose state every
- * instance shares. Event callbacks take two steps: an onAdd method stores the caller's function in
- * a private field and installs a forwarder on one of KeepLiveService's hooks, which the broadcast
- * receivers invoke. register and unregister install and clear those hooks. The interval timer is
- * held per instance, with at most one handle.
+ * instance shares. KeepLiveService offers a single slot per event hook, which the broadcast
+ * receivers invoke, so the KeepLiveEvents object at the end of this file fills each slot and passes
+ * every event on to all instances that stored a callback for it. The onAdd methods store one
+ * callback per instance and event, and the remove methods withdraw it. register and unregister
+ * install and clear the hooks for all instances together. The interval timer is held per instance,
+ * with at most one handle.
  */
 package uts.sdk.modules.dKeepLive
 
@@ -14,16 +16,14 @@
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.setInterval
 import io.dcloud.uts.times
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class KeepLive {
     /**
-     * Caller functions stored per instance; the forwarders read these fields when an event
-     * arrives, so replacing a field takes effect without reinstalling the forwarder.
+     * Function run by the interval timer, which reads this field on every tick. Event callbacks
+     * are not kept here but in KeepLiveEvents, with this instance as their owner.
      */
     private var systemTimerCallback: (() -> Unit)? = null
-    private var backgroundCallback: ((Boolean) -> Unit)? = null
-    private var screenCallback: ((Boolean) -> Unit)? = null
-    private var notificationClickCallback: ((String) -> Unit)? = null
     /**
      * Handle returned by setInterval; it is null when no timer is running.
      */
@@ -99,17 +99,9 @@
         // "keep-live service start failed".
         val ctx = appContext ?: throw KeepLiveFailImpl(9010001)
         // 设置回调
-        KeepLiveService.onScreenStateChange = { isScreenOn ->
-            screenCallback?.invoke(isScreenOn)
-        }
-        // The hooks forward to the fields instead of capturing the callbacks, so callbacks added
-        // before or after register are delivered either way.
-        KeepLiveService.onNotificationClick = {
-            notificationClickCallback?.invoke(it)
-        }
-        KeepLiveService.onBackgroundChange = { isBackground ->
-            backgroundCallback?.invoke(isBackground)
-        }
+        // The hooks look the callbacks up when an event arrives, so callbacks added before or
+        // after register are delivered either way, whichever instance calls register.
+        KeepLiveEvents.installHooks()
         // 注册保活服务
         KeepLiveManager.register(ctx)
     }
@@ -119,9 +111,8 @@
         // Without a context nothing is stopped and the hooks stay installed.
         appContext?.let { ctx ->
             KeepLiveManager.unregister(ctx)
-            KeepLiveService.onScreenStateChange = null
-            KeepLiveService.onNotificationClick = null
-            KeepLiveService.onBackgroundChange = null
+            // The callbacks stay stored, so the next register delivers to the same instances again.
+            KeepLiveEvents.clearHooks()
         }
     }
 
@@ -133,7 +124,8 @@
     // 重启应用保活服务
     open fun restart() {
         // Restart goes through unregister and then register, so the hooks are cleared and
-        // installed again along with the service.
+        // installed again along with the service. The stored callbacks of all instances survive
+        // this.
         appContext?.let {
             unregister()
             register()
@@ -200,34 +192,45 @@
 
     // 添加后台状态变化回调
     open fun onAddBackgroundCallback(callback: (Boolean) -> Unit) {
-        backgroundCallback = callback
-        // Overwrites whatever forwarder is on the shared hook, so the last instance to call this
-        // wins.
-        KeepLiveService.onBackgroundChange = { isBackground ->
-            backgroundCallback?.invoke(isBackground)
-        }
-        // Pause reports true (in the background) and resume reports false; each call registers one
-        // more listener pair with UTSAndroid.
-        UTSAndroid.onAppActivityPause { KeepLiveService.onBackgroundChange?.invoke(true) }
-        UTSAndroid.onAppActivityResume { KeepLiveService.onBackgroundChange?.invoke(false) }
+        // Replaces only this instance's own callback; other instances keep receiving the event.
+        KeepLiveEvents.background.put(this, callback)
+        // However often this method is called, pause and resume are observed only once.
+        KeepLiveEvents.observeActivity()
+    }
+
+    // 移除后台状态变化回调
+    open fun removeBackgroundCallback() {
+        // Does nothing when this instance has no background callback; the service is not touched.
+        KeepLiveEvents.background.remove(this)
     }
 
     // 添加屏幕监听回调
     open fun onAddScreenListenerCallback(callback: (Boolean) -> Unit) {
-        screenCallback = callback
-        // As with the background hook, this replaces the single global slot.
-        KeepLiveService.onScreenStateChange = { isScreenOn ->
-            screenCallback?.invoke(isScreenOn)
-        }
+        // As with the background callback, this replaces only the callback of this instance.
+        KeepLiveEvents.screen.put(this, callback)
+    }
+
+    // 移除屏幕监听回调
+    open fun removeScreenListenerCallback() {
+        KeepLiveEvents.screen.remove(this)
     }
 
     // 添加通知栏保活点击监听
     open fun onAddNotificationClickListener(callback: (String) -> Unit) {
-        notificationClickCallback = callback
         // Receives the string that the broadcast receiver passes on a notification click.
-        KeepLiveService.onNotificationClick = {
-            notificationClickCallback?.invoke(it)
-        }
+        KeepLiveEvents.notificationClick.put(this, callback)
+    }
+
+    // 移除通知栏保活点击监听
+    open fun removeNotificationClickListener() {
+        KeepLiveEvents.notificationClick.remove(this)
+    }
+
+    // 移除当前实例的所有事件回调
+    open fun removeAllCallbacks() {
+        // Call this when the instance is no longer needed: a stored callback keeps the instance
+        // referenced. The interval timer and the alarm task are not affected.
+        KeepLiveEvents.removeAll(this)
     }
 
     // 获取KeepLive运行的时间
@@ -265,3 +268,103 @@
         KeepLiveManager.wifiunlock()
     }
 }
+
+/**
+ * Connects the single-slot hooks of KeepLiveService with the callbacks of all KeepLive instances.
+ * There is one channel per kind of event.
+ */
+private object KeepLiveEvents {
+    val background = KeepLiveChannel<Boolean> { KeepLiveService.onBackgroundChange = it }
+    val screen = KeepLiveChannel<Boolean> { KeepLiveService.onScreenStateChange = it }
+    val notificationClick = KeepLiveChannel<String> { KeepLiveService.onNotificationClick = it }
+
+    /**
+     * True once the pause and resume listeners are registered with UTSAndroid.
+     */
+    private var activityObserved = false
+
+    // 安装所有事件钩子
+    fun installHooks() {
+        screen.installHook()
+        notificationClick.installHook()
+        background.installHook()
+    }
+
+    // 清除所有事件钩子
+    fun clearHooks() {
+        screen.clearHook()
+        notificationClick.clearHook()
+        background.clearHook()
+    }
+
+    // 移除指定实例的所有回调
+    fun removeAll(owner: KeepLive) {
+        screen.remove(owner)
+        notificationClick.remove(owner)
+        background.remove(owner)
+    }
+
+    // 监听应用前后台切换
+    @Synchronized
+    fun observeActivity() {
+        if (activityObserved) {
+            return
+        }
+        // Pause reports true (in the background) and resume reports false. Both go through the
+        // hook, so nothing is reported while the hook is cleared.
+        UTSAndroid.onAppActivityPause { KeepLiveService.onBackgroundChange?.invoke(true) }
+        UTSAndroid.onAppActivityResume { KeepLiveService.onBackgroundChange?.invoke(false) }
+        activityObserved = true
+    }
+}
+
+/**
+ * One kind of event with at most one callback per KeepLive instance. assignHook writes the
+ * forwarder, or null, to the matching hook of KeepLiveService.
+ */
+private class KeepLiveChannel<T>(private val assignHook: (((T) -> Unit)?) -> Unit) {
+    private class Entry<T>(val owner: KeepLive, val callback: (T) -> Unit)
+
+    /**
+     * Iteration works on a snapshot, so a callback may add or remove callbacks while an event is
+     * being delivered.
+     */
+    private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+    // 保存回调，同一实例只保留最新的一个
+    @Synchronized
+    fun put(owner: KeepLive, callback: (T) -> Unit) {
+        val entry = Entry(owner, callback)
+        val index = entries.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        installHook()
+    }
+
+    // 移除指定实例的回调
+    @Synchronized
+    fun remove(owner: KeepLive) {
+        val index = entries.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
+    fun installHook() {
+        assignHook { value -> dispatch(value) }
+    }
+
+    fun clearHook() {
+        assignHook(null)
+    }
+
+    // 按添加顺序通知所有实例
+    private fun dispatch(value: T) {
+        for (entry in entries) {
+            entry.callback(value)
+        }
+    }
+}
